The feedback screen is a bare WebView. Tapping a link on the feedback page hands it to the system browser, so the user leaves the app partway through. Pressing back closes the screen at once instead of returning to the previous feedback page. Nothing shows that a page is still loading, and a failed load leaves a blank screen with no explanation. Rotating the device starts over at the home page.

Make the screen work like a small in-app browser for the feedback site. Web links should open inside it and back should step through them. Loading should show progress, load failures should be reported, and the current page should survive recreation. Links that are not web pages should still reach an app that can handle them.

Today onCreate fetches the WebView, switches JavaScript on, runs initParameter, and calls loadUrl with the string that addUrl builds. That is all the view gets. It has no WebViewClient and no WebChromeClient, and the activity does not override onKeyDown or onSaveInstanceState. Every feedback page the user reaches is therefore handled by the WebView's defaults.

Those defaults explain each symptom. When no WebViewClient is set, a tapped link is handed to the system as a view intent, so the user lands in an external browser without the agent and os parameters. Back is never given to the WebView, so it goes straight to Activity and finishes the screen, even after the user has moved two pages into the feedback site. Nothing reports load progress. A failed load simply leaves the view empty. Each recreation, such as a rotation, runs onCreate again and always calls loadUrl(addUrl()), so the user is sent back to the home page of the feedback site.

I want the fix to rest on the WebView's own hooks and not on anything outside this class. The file already imports from android.webkit, and WebViewClient and WebChromeClient are the normal places for this behaviour. I will add two small private inner classes so onCreate stays short and readable. Being non-static, they can call setProgressBarVisibility, setProgress and startActivity on the activity directly. An anonymous class inline in onCreate would also work. It would bury four overrides in the middle of setup code, though, and make the header comment harder to keep honest.

Links need care in shouldOverrideUrlLoading. Returning false for everything would keep web pages in the view. It would also make the WebView try to load schemes such as tel: or market:, which it cannot display, so the user would see an error for a perfectly valid link. I will keep only links starting with "http://" or "https://" inside the view. Anything else goes out through an ACTION_VIEW intent with Uri.parse and the method returns true. If no activity handles that scheme, startActivity throws ActivityNotFoundException. I will catch it, log through AWLog.i the same way addUrl does, and stay on the page instead of crashing. The parameter is named link and not url so it does not shadow the url field inside the inner class.

Progress uses the window progress feature. requestWindowFeature(Window.FEATURE_PROGRESS) has to be called before setContentView, so it goes right after myApp is assigned and ahead of the layout. onProgressChanged reports 0 to 100, but Activity.setProgress expects 0 to 10000, so the value is multiplied by 100. At 35 percent the call is setProgress(3500), and at completion it is setProgress(10000), which the window treats as finished. onPageStarted and onPageFinished switch the bar's visibility so it appears for every page, not only the first. On themes that have no title bar the feature probably has no visible effect, which is harmless.

For errors I will override the four-argument onReceivedError. It exists on every platform level this code plausibly targets, so nothing in the file needs to change to use the newer request-based variant. It hides the progress bar, logs the error code and description, and shows a long Toast with the description so the empty view is explained. I am careful not to log failingUrl. For the first page that is the full feedback URL, and addUrl deliberately masks key before logging, so printing the raw failing address would undo that masking. I also avoid a string resource for the message because I cannot be sure one exists in the project. The description the WebView supplies is already readable text.

Back handling goes into onKeyDown. If the key is KEYCODE_BACK and feedbackview.canGoBack() is true, the view goes back and the event is consumed. Otherwise the event goes to super, so on the first page back still finishes the activity as it does now. The other screen that starts this activity only passes an Intent naming the class. That launch path and the behaviour when leaving are unchanged, apart from back stepping through history first.

To survive recreation, onSaveInstanceState calls feedbackview.saveState(outState) after super. onCreate then checks the bundle. When savedInstanceState is null, as on a normal launch, it loads addUrl() exactly as before. When the bundle is present, it calls restoreState, and only if that returns null, meaning nothing usable was saved, does it fall back to loading addUrl(). restoreState brings back the back/forward list and reloads the current entry, so a rotation keeps the user on the page they had reached. I will not claim it keeps text typed into a form; the WebView no longer stores display data that way. initParameter still runs before the branch in every case, so the rule in the header comment that initParameter precedes addUrl still holds wherever addUrl is called.

Two examples. First, the user opens the screen, taps through to a second feedback page, then presses back. Today the screen closes and they are back in the wallpaper box. With the change, canGoBack is true, so the view returns to the home feedback page, and a second press finishes the activity. Second, a page links to "tel:123". Today the default handling passes it to the system. With the change it is also passed to the system, but through our intent, and a device with no dialer gets a log line instead of an uncaught ActivityNotFoundException.

The URL and its parameters do not change at all. addUrl and initParameter are untouched, so the parameter order, the "4P_" prefix, the agent format and the masked log line stay exactly as they are, and the feedback server receives the same query. JavaScript stays enabled before the first load, since setJavaScriptEnabled still runs before any loadUrl or restoreState.

Several other parts of the file have to follow. New imports are needed for ActivityNotFoundException, Intent, Bitmap, Uri, KeyEvent, Window, WebChromeClient, WebViewClient and Toast. The header comment describes only the URL and its parameters, so I will extend it to cover in-app navigation, back, progress, errors and state restore. The comment that marks the load in onCreate moves inside the new branch.

A test, most likely an instrumentation test, should pin down several things. An https link must return false from shouldOverrideUrlLoading and a tel: link must return true. Back on the first page must finish the activity, while back after one navigation must not. After recreation with a saved bundle, the view's current URL must be the page the user had reached, not a fresh addUrl() result. A simulated load error must leave the activity running and the progress bar hidden.

@@ -3,15 +3,27 @@
  * carries app, version, language, device and display details. onCreate must run initParameter
  * before addUrl, because addUrl reads appid, os_lang, agent and os, and initParameter is what
  * fills them.
+ * Links to web pages open inside the WebView and the back key walks back through them; other
+ * schemes are handed to the system. Load progress shows in the title bar, load errors are
+ * reported with a toast, and the page history is kept across recreation such as rotation.
  */
 package com.dalvonix.baseballwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalvonix.baseballwallpapers.util.AWLog;
 
@@ -35,15 +47,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApp = (DalvonixApp)getApplication();
+		// The progress feature must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		// JavaScript is switched on before the page loads, so scripts on the feedback page can
 		// run.
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		// Web links stay inside the feedback view, other schemes go to the system.
+		feedbackview.setWebViewClient(new FeedbackClient());
+		// Load progress is shown in the title bar.
+		feedbackview.setWebChromeClient(new FeedbackChromeClient());
 		// 初始化参数
 		initParameter();
-		// 加载反馈页面
-		feedbackview.loadUrl(addUrl());
+		// After recreation the saved page and its history are restored instead of starting over.
+		if (savedInstanceState == null
+				|| feedbackview.restoreState(savedInstanceState) == null) {
+			// 加载反馈页面
+			feedbackview.loadUrl(addUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history for the next onCreate.
+		feedbackview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages opened inside the feedback view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private static final String key = "YOUR_FEEDBACK_KEY";
@@ -114,4 +153,53 @@
 		agent = sb.toString();
 	}
 
+	/**
+	 * Keeps web pages inside the feedback view and reports load state.
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				return false;
+			}
+			// Schemes the WebView cannot show, such as tel: or market:, go to the system.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("feedback no activity for link:" + link);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			setProgressBarVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			setProgressBarVisibility(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			setProgressBarVisibility(false);
+			// failingUrl is not logged, it may carry the key.
+			AWLog.i("feedback load error:" + errorCode + " " + description);
+			Toast.makeText(FeedBack.this, description, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Mirrors the page load progress in the title bar.
+	 */
+	private class FeedbackChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The WebView reports 0-100, the title bar expects 0-10000.
+			setProgress(newProgress * 100);
+		}
+	}
+
 }
